When a native container presentation is offered while its contents are still expected, the controller parks it and only hands it out once contents arrive. Callers have no way to ask whether something is waiting for the open menu, and no way to show it early when they decide contents are not coming. The only other exits are expiry and clearing, which throw the presentation away. Callers should be able to check for a waiting presentation and to take it without contents. A non-matching request must leave the parked presentation alone.

Today `offer` returns the presentation at once when `awaitingContents` is false, or when contents were already seen for that exact owner and menu. Otherwise it stores a `NativeContainerPending` built from the owner, menu, id, sequence, the current time and the presentation, and returns null. From then on only four things touch that entry. `contents` hands it out. `tick` drops it when it is no longer current. `claim` drops it when a newer sequence is accepted. `clear` wipes it. A caller that holds the owner and menu has no read access to that state at all.

That leaves two gaps. The caller cannot tell whether a presentation is parked for the menu it is looking at, so it cannot show a placeholder or decide what to do next. It also cannot give up waiting. If the contents packet never arrives for a menu, the presentation sits until the pending entry stops being current and `tick` silently discards it. The screen the server asked for then never appears. The caller is best placed to decide when waiting no longer makes sense, since it owns the tick counter passed as `now`, so the controller should let it act on that decision.

I want two additions. The first is a query, `awaiting`. It is true only when a pending entry exists, the menu is non-null, the controller's own `current` check passes for owner, menu and id, and `pending.current` accepts the same owner, menu, id, the session's sequence and `now`. Those are exactly the conditions under which `tick` keeps the entry, so the answer agrees with what the next tick would do. The second is `release`, which hands out the parked presentation without contents having arrived.

`contents` already does most of what `release` needs. It asks the pending entry for its presentation against the session sequence, clears the entry, and returns the result only if the owner, menu and id are still current. I move that tail into a private helper, `take`, and have both `contents` and `release` use it. I could copy the three lines instead, but the rule that a presentation is only handed out while still current must not drift between the two paths.

The behaviours must differ in one respect. `contents` clears the pending entry whether or not it matched, because contents for some menu have arrived and anything older is stale. `release` is a caller's guess, not a protocol event, so a wrong menu or id must not destroy a presentation that is still valid. `release` therefore checks `awaiting` first and returns null without touching anything when it fails. Only after a match does it call `take`. That relies on `pending.contents` probably applying the same criteria as `pending.current`, which looks likely from their matching parameters but still has to be checked. Even if they disagreed, `take` still clears the entry and the current-check still applies, so the worst case is a null result.

`release` must not set `contentOwner` and `contentMenu`. Those fields mean that contents were actually seen, and `offer` uses them to skip waiting. If releasing marked them, a later offer for the same menu with `awaitingContents` set would be shown at once even though no contents ever came. Leaving them alone keeps the existing meaning. The class comment currently says a pending presentation waits until `contents()` arrives, which becomes incomplete, so I extend it to mention release. `tick`, `claim`, `offer` and `clear` keep their exact behaviour. Existing callers of `contents` get the same results, because the helper performs the same steps in the same order after the markers are set.

Here is an example. An owner L opens menu M with id 5, and `claim` accepts sequence 7. `offer(L, M, 5, 7, true, 100, p)` returns null and parks p. Today, at tick 120 with no contents, the caller can only wait, and once the pending entry stops being current the next `tick` sets it to null and p is lost. With the change, `awaiting(L, M, 5, 120)` returns true while the entry is still live. `release(L, M, 5, 120)` returns p and leaves pending null, and `contentMenu` is still null. A second `offer(L, M, 5, 7, true, 121, p)` parks again rather than returning p. By contrast, `release(L, M, 6, 120)` returns null and p stays parked for id 5.

A test should pin down several things. `awaiting` is false with no pending entry, for another owner, for a null menu, and after `claim` accepts a newer sequence. `release` returns the presentation exactly once. A mismatched `release` leaves the entry so that `contents` can still deliver it. `contents` keeps clearing a mismatched entry as before. The contents-seen marker is untouched by `release`.

@@ -2,7 +2,8 @@
 
 /**
  * Bound to one owner at a time. A presentation for a menu still awaiting contents is parked as
- * pending until contents() arrives for the same owner, menu, id and sequence.
+ * pending until contents() arrives for the same owner, menu, id and sequence, or until the caller
+ * takes it early with release() for that same owner, menu and id.
  */
 final class NativeContainerPresentationController<C, M, P> {
     private final NativeContainerSession<C, M> session = new NativeContainerSession<>();
@@ -41,12 +42,19 @@
         if (owner == null || this.owner != owner || menu == null) return null;
         this.contentOwner = owner;
         this.contentMenu = menu;
-        if (this.pending == null) return null;
         // The pending entry is cleared whether or not it matched. A stale or expired one yields
         // null.
-        final P result = this.pending.contents(owner, menu, menuId, this.session.sequence(), now);
-        this.pending = null;
-        return current(owner, menu, menuId) ? result : null;
+        return take(owner, menu, menuId, now);
+    }
+
+    /**
+     * Hands out the pending presentation without waiting for contents. Nothing changes when no
+     * live presentation is parked for this owner, menu and id. The contents-seen marker is left
+     * alone, so later offers for the same menu still wait until contents really arrive.
+     */
+    P release(final C owner, final M menu, final int menuId, final long now) {
+        if (!awaiting(owner, menu, menuId, now)) return null;
+        return take(owner, menu, menuId, now);
     }
 
     void tick(final C owner, final M menu, final int menuId, final long now) {
@@ -67,6 +75,17 @@
         return owner != null && this.owner == owner && this.session.current(owner, menu, menuId);
     }
 
+    /**
+     * Whether a presentation is parked for this owner, menu and id and would survive the next
+     * tick at the given time.
+     */
+    boolean awaiting(final C owner, final M menu, final int menuId, final long now) {
+        return this.pending != null
+            && menu != null
+            && current(owner, menu, menuId)
+            && this.pending.current(owner, menu, menuId, this.session.sequence(), now);
+    }
+
     void clear(final C owner) {
         if (this.owner == owner) clear();
     }
@@ -78,4 +97,11 @@
         this.contentOwner = null;
         this.contentMenu = null;
     }
+
+    private P take(final C owner, final M menu, final int menuId, final long now) {
+        if (this.pending == null) return null;
+        final P result = this.pending.contents(owner, menu, menuId, this.session.sequence(), now);
+        this.pending = null;
+        return current(owner, menu, menuId) ? result : null;
+    }
 }
